The template test never covers an event and its template both supplying the source location. The login event it builds always leaves the location unset, so a handler that wrongly overwrote an event's own location would go unnoticed. We want a case showing that an event's own location survives while the template still completes the rest, because a lost location misleads anyone reading the audit record.

The single completion test builds a login event whose source component has the application set to "hr" and nothing for the location, then calls getCBE and checks the result. Its own comment says that the location is something the event never sets and that it comes from the template. That shows the filling direction for the location. It does not show the opposite direction, where the event already has a location and the template has one as well.

The gap matters because the template is known to carry a location, so this is a field where a real collision can be staged. Suppose a handler copied the template's location over whatever the event holds. With the present event, whose location is null, the outcome is the template's value either way, and the faulty handler looks the same as a correct one. With an event whose location is "desk7", a correct handler leaves "desk7" and the faulty one replaces it, so an equality check on the location tells them apart.

Both cases need the same login event, and copying the whole setup into a second test would leave two versions to keep in step. I would rather turn the existing setup into a private helper, completeLoginEvent, which takes the location and returns the completed CommonBaseEvent. A null argument means that setLocation is not called at all. I prefer that to passing null through to the setter, since the existing case is about a property the event never touches, and the helper should keep it exactly so. The existing test asks for completeLoginEvent(null) and goes on to its assertions as before. Its check that the parent identity has a handler of its own stays at the start of that test, ahead of the login handler being created.

The new test needs more than the location check. If no template were applied at all, "desk7" would survive trivially and the test would pass for the wrong reason. So it also expects the message id "AUTH001" and severity 10, neither of which the new test supplies itself; they have to come from the template. It checks the application too, so that "hr" and "desk7" are both seen to be kept on the same component. I use a plain word for the location so that it cannot be confused with the template's value.

Handler isolation needs no extra work: the cleanup method already sets the shared factory's content handler to null after each test, and that covers the new one. The helper declares throws Exception, as the present test does around the same getCBE call. What the new case pins down is precedence for one property inside a component that the template also completes. I expect the handler already behaves this way, since the application is kept today, but the test still has to be run to confirm it.

@@ -34,10 +34,11 @@
         EventFactory.eINSTANCE.setContentHandler(null);
     }
 
-    @Test
-    public void templateCompletesTheEventsUnsetParts() throws Exception {
-        // The parent identity has a handler of its own as well.
-        assertNotNull(handlers.createContentHandler("com.acme.IBM_SECURITY_AUTHN"));
+    /**
+     * Builds a login event and lets the login template complete it. The event sets its source
+     * location only when one is given; null leaves it to the template.
+     */
+    private CommonBaseEvent completeLoginEvent(String location) throws Exception {
         ContentHandler handler = handlers.createContentHandler("com.acme.IBM_SECURITY_AUTHN.login");
         SecurityEventFactory factory = SecurityEventFactoryFactory.createEventFactory(handler);
         SecurityAuthnEvent event = (SecurityAuthnEvent) factory
@@ -52,9 +53,32 @@
         event.setAuthnType(SecurityAuthnEvent.AUTHNTYPE_TRANSPORT);
         ComponentIdentification source = factory.createComponentIdentification();
         source.setApplication("hr");
+        if (location != null) {
+            source.setLocation(location);
+        }
         event.setSourceComponentId(source);
 
-        CommonBaseEvent cbe = event.getCBE();
+        return event.getCBE();
+    }
+
+    @Test
+    public void eventsOwnLocationWinsOverTheTemplate() throws Exception {
+        CommonBaseEvent cbe = completeLoginEvent("desk7");
+
+        // The template has a location too, but the event's own one is kept.
+        assertEquals("desk7", cbe.getSourceComponentId().getLocation());
+        assertEquals("hr", cbe.getSourceComponentId().getApplication());
+        // The template was applied all the same: the event sets neither of these.
+        assertEquals("AUTH001", cbe.getMsgDataElement().getMsgId());
+        assertEquals(10, cbe.getSeverity());
+    }
+
+    @Test
+    public void templateCompletesTheEventsUnsetParts() throws Exception {
+        // The parent identity has a handler of its own as well.
+        assertNotNull(handlers.createContentHandler("com.acme.IBM_SECURITY_AUTHN"));
+
+        CommonBaseEvent cbe = completeLoginEvent(null);
 
         // The event's own application is kept, while the location, which the event never sets,
         // comes from the template.
